The group grid always shows every note group, and there is no way to narrow it down. With many groups, finding one to rename or delete means scrolling through every cell. The grid should be able to show only the groups whose name, package name or installed app name contains some text, ignoring case and surrounding spaces. Matched text in the group name should stand out. A blank query should bring back every group. Deleting and renaming must act on the group the user tapped in the narrowed grid, and a rename must keep the narrowing in place.

Today the adapter holds one list, `apps`, and everything reads from it. `getCount` returns its size, `setData` binds the cell at `position` from it, and both dialog listeners read `apps.get(position)` when they are clicked. The constructor stores the caller's list straight into `apps`. Nothing in the class can show fewer groups than the list holds, so the only way to find a group is to scroll.

I want the adapter itself to hold the narrowing, not the activity. The delete and rename listeners are built inside `setData`, capture a position, and mutate the adapter's list. If the activity made a filtered copy and passed it in, every delete would only touch that copy. Every rename would also replace `apps` with the full database list, which throws the narrowing away. Only the adapter knows both the full list and the visible one, so the query has to live here.

So I split the data into two fields. `allApps` holds every group and starts as the caller's list. `apps` keeps its name and role: it is what the grid shows. While no query is set, `apps` is the very same object as `allApps`. With no query the adapter then behaves exactly as it does now. A caller that builds the adapter and asks for `getView(1, ...)` gets the caller's list at index 1, as before, and `getCount` still reports the visible size. I keep `apps` as the name of the visible list on purpose. The delete and rename code and `getItem` already read it, and changing its meaning would touch far more code than needed.

I represent "no query" with a null `query` field rather than an empty string. Every check then reads `query == null`, and no behaviour depends on comparing against a literal. A new public method sets the query. It treats null, empty and whitespace-only input alike, as "show everything", which mirrors the trim-and-length test the rename dialog already uses. Otherwise it stores the trimmed, lower-cased text using the default locale, recomputes `apps`, and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs off the main thread, though, while delete and rename mutate `allApps` on the main thread. A result computed in the background could arrive after a delete and bring back a removed group. It could also arrive after a rename and show old objects with old names. The list of groups is small, one entry per app. Filtering it synchronously on each call is cheap and cannot race, so I use a plain setter instead.

Matching checks three things: the group's name, its package name, and the label of the installed app. The cell already loads the app icon through `getPackageManager().getApplicationIcon(packageName)`, so users think of a group as "the one for that app". Matching the label through `getApplicationInfo(packageName, 0)` and `getApplicationLabel` lets them type the app's visible name. A package that is no longer installed throws `NameNotFoundException`, as it already does for the icon. In that case the label is simply treated as absent, and the group can still match on name or package. Each check lower-cases the text and uses `contains`. Null text never matches.

For the cell name I bold the first occurrence of the query with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That shows why a group is in the narrowed grid when the match is in its name. When there is no query, or the name does not contain it (for example a match on the package only), `setText` receives the plain name as before. Lower-casing can change a string's length for some characters. An index found in the lower-cased copy would then not line up with the original. In that case I skip the highlight, which rules out an out-of-range span. `getName` probably returns a String, since the existing code passes it to both `setText` and `EditText.setText`.

Delete needs the most care. The position a listener captures now indexes the visible list, not the full one. The existing order still holds: read the group at `position`, delete it from the database by package name, then remove it from `apps` at that position. The comment warning against swapping those steps stays true. When no query is set, `apps` and `allApps` are one object, so that single removal covers both. When a query is set, the group must also leave `allApps`, or it would come back when the query is cleared.

I remove it from `allApps` by identity, with a small loop, rather than `allApps.remove(group)`. That way the result does not depend on how `Group` defines equality, and the exact object the user tapped is the one that goes. After `notifyDataSetChanged` the visible cells rebind, so listeners capture their shifted positions in the visible list. This is the same mechanism the existing comment describes.

Rename currently assigns `apps = database.getAllGroups()`, which would silently drop the query. I now assign the fresh list to `allApps` and rebuild `apps` from it under the current query before notifying. With no query this leaves `apps` equal to the freshly loaded list, which is exactly today's result. With a query, the renamed group is checked against its new name. If the new name, the package and the app label no longer contain the query, the group leaves the narrowed grid. That is honest about what the query means, and clearing the query shows it again. The field comment about the caller's list no longer backing the grid after a rename moves to `allApps`, where it now applies. I also extend the comment at the head of the class to describe the narrowing.

I add two small accessors. One returns the query in effect, so an activity can restore its search box. The other returns the total number of groups, so a screen can tell "no groups at all" apart from "nothing matches". Neither changes existing behaviour.

Take two groups: "Work" for package com.example.mail and "Family" for com.example.chat. Under the present lines both are always shown, with count 2. Setting the query " MAIL " stores "mail". "Work" matches on its package and "Family" does not. `getCount` becomes 1, the single cell shows "Work" with no bold because the name lacks "mail", and `getTotalCount` stays 2. Deleting that cell removes com.example.mail from the database, empties `apps`, and removes "Work" from `allApps`. Clearing the query then shows "Family" alone.

With the query "or" instead, only "Work" shows, with "or" bolded at characters 1 to 3. If the user renames it to "Jobs", the reload finds no "or" in "Jobs" or in com.example.mail. The cell disappears unless the app label happens to contain "or".

A test should pin down several things. A fresh adapter shows every group and `getView(1, ...)` binds the second caller group. A blank or whitespace query restores the full list. Matching ignores case and surrounding spaces. A delete made while a query is set removes the tapped group from the database, from the visible list, and from the full list, and clearing the query afterwards does not bring it back. A rename made while a query is set keeps the query applied to the reloaded list.

@@ -6,6 +6,8 @@
  * removes the group from the database by package name and from the in-memory list by position.
  * Rename opens a dialog, saves the trimmed name, then reloads the whole list from the database.
  * Each of these actions opens its own database connection and closes it when done.
+ * A query can narrow the grid to the groups whose name, package name or app label contains it;
+ * positions then refer to the narrowed list, and a delete or rename keeps the query applied.
  */
 package rox.notification.history.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rox.notification.history.R;
 import rox.notification.history.database.ROX_NOTIFICATION_HISTORY_Database;
@@ -34,14 +40,25 @@
 public class GroupAppAdapter extends BaseAdapter {
     Context context;
     /**
-     * After a rename this field points to a fresh list from the database, so from then on the
-     * caller's original list no longer backs the grid.
+     * Every group the adapter knows of, whatever the query. It starts as the caller's list; after
+     * a rename it points to a fresh list from the database, so from then on the caller's original
+     * list no longer backs the grid.
+     */
+    ArrayList<Group> allApps = new ArrayList<>();
+    /**
+     * The groups the grid shows. While no query is set this is allApps itself; otherwise it is a
+     * new list of the groups that match the query, in the order allApps has them.
      */
     ArrayList<Group> apps = new ArrayList<>();
+    /**
+     * The query in effect, trimmed and lower-cased, or null while every group is shown.
+     */
+    private String query;
     private Typeface montserratRegular;
 
     public GroupAppAdapter(ArrayList<Group> apps, Context context) {
         super();
+        this.allApps = apps;
         this.apps = apps;
         this.context = context;
 
@@ -61,6 +78,111 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to the groups whose name, package name or installed app label contains
+     * the query, ignoring case and surrounding whitespace. A null, empty or blank query shows
+     * every group again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() <= 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null while every group is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns how many groups there are in all, counting those the query hides.
+     */
+    public int getTotalCount() {
+        return allApps.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allApps. Without a query the shown list is allApps itself, so
+     * a removal from one is a removal from both.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            apps = allApps;
+            return;
+        }
+        ArrayList<Group> matches = new ArrayList<>();
+        for (Group group : allApps) {
+            if (matches(group)) {
+                matches.add(group);
+            }
+        }
+        apps = matches;
+    }
+
+    private boolean matches(Group group) {
+        if (contains(group.getName(), query) || contains(group.getPackageName(), query)) {
+            return true;
+        }
+        return contains(getAppLabel(group.getPackageName()), query);
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the label of the installed app, or null when the package is gone.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bolds the first place the query occurs in the name. The name is returned as it is when
+     * there is no query, when it does not contain the query, or when lower-casing changes its
+     * length, since the found index would then not line up with the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Removes this very group from allApps, by identity rather than equality.
+     */
+    private void removeFromAll(Group group) {
+        for (int i = 0; i < allApps.size(); i++) {
+            if (allApps.get(i) == group) {
+                allApps.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,7 +235,7 @@
      * bound.
      */
     private void setData(final int position, ViewHolder holder) {
-        holder.txt_name.setText(apps.get(position).getName());
+        holder.txt_name.setText(highlight(apps.get(position).getName()));
         try {
             holder.img_app.setImageDrawable(context.getPackageManager().getApplicationIcon(
                     apps.get(position).getPackageName()));
@@ -152,9 +274,15 @@
                         database.open();
                         // The group is deleted from the database by its package name, read from
                         // the list before it is removed. Swapping these two steps would delete the
-                        // group that moved into this position.
-                        database.removeGroup(apps.get(position).getPackageName());
+                        // group that moved into this position. The position indexes the shown
+                        // list, so under a query the group also has to leave allApps, or it would
+                        // come back when the query is cleared.
+                        Group group = apps.get(position);
+                        database.removeGroup(group.getPackageName());
                         apps.remove(position);
+                        if (apps != allApps) {
+                            removeFromAll(group);
+                        }
                         database.close();
                         // Triggers a rebind of every visible cell, so cells after the removed one
                         // get listeners holding their new, shifted positions.
@@ -211,8 +339,10 @@
                             database.renameGroup(apps.get(position).getPackageName(), edt_group.getText().toString()
                                     .trim());
                             // The list is reloaded rather than patched in place, so the grid shows
-                            // the order and counts the database now returns.
-                            apps = database.getAllGroups();
+                            // the order and counts the database now returns. The query is applied
+                            // again, so a group whose new name no longer matches leaves the grid.
+                            allApps = database.getAllGroups();
+                            applyQuery();
                             notifyDataSetChanged();
                             database.close();
                             dialog.dismiss();
